From the payment dialog, the user can tap "earn gold" to open the recharge page. When they come back after topping up, the dialog still shows and uses the balance it loaded when it opened. The pay button then rejects an option the new balance covers, with the not-enough-gold toast, until the dialog is closed and opened again.

The dialog should pick up the new balance when the user returns from the recharge page. While the new value loads, the last known balance should stay on screen rather than dropping to 0. A failed reload should not wipe out the last known balance.

The dialog keeps the user's balance in `totalGoldAmount`. That field is written only by the success callback of `getTotalGoldAmount()`. The method runs once, from `onViewCreated`, and nothing calls it again for the life of the dialog. `goPayGroup` compares that field against `payItemAmountCurrent` before sending anything. If `totalGoldAmount < payItemAmountCurrent`, it shows the not-enough-gold toast and returns.

The label `tvTotalGold` is filled from the same response. So both the number the user reads and the number the check uses are frozen at the moment the dialog opened.

`onTvEarnGoldClicked` is the one place in the dialog that sends the user off to change that number. It reads the recharge URL from `NewSPTools`, appends the user ID and token, and calls `UiNavDispatchProxy.shared().openWebView`. The dialog does nothing when the user comes back. This is the gap.

Take a balance of 50 and a tapped option priced 80. Today the label reads 50, and tapping pay gives 50 < 80, so the toast shows. The user taps "earn gold" and recharges 100, so the server now holds 150. They come back and the label still says 50. Tapping pay still computes 50 < 80 and still toasts. The only way out is to dismiss and reopen the dialog, which loses the selected option.

With the change, coming back triggers a fresh balance request. The label and `totalGoldAmount` both become 150. The same tap then passes the check (150 is not less than 80) and calls `goPayGroup` on the server.

There are two obvious hooks for "coming back". One is a callback from the web view. `openWebView` is called with a null third argument, and I don't know what it accepts there, so I won't rely on it. The other is the fragment lifecycle. Opening the web view probably starts another activity, which pauses the host and this dialog fragment with it. Returning resumes them, so `onResume` is the natural place.

I don't want every resume to refetch, though. The very first `onResume` follows `onViewCreated`, which has just requested the balance. Coming back from the home screen has no reason to hit the server either. So I'll add a boolean field, set to true only inside the branch of `onTvEarnGoldClicked` that actually opens the recharge page. `onResume` checks it, clears it and refetches.

An empty or missing URL setting never opens anything, so the flag stays false and that path still only reports the click statistic, exactly as its comment says. If the recharge page is opened several times, each return refetches once, because the flag is cleared before the request goes out.

`getTotalGoldAmount()` currently starts by writing "0" into `tvTotalGold`. That is reasonable on first load, because there is nothing better to show. On a reload it would make the balance flash to 0 and, if the request fails, stay at 0 on screen.

The stored `totalGoldAmount` itself would not be touched on failure. So the label and the field the check uses would disagree, which is worse than either being stale. I'll give the method a boolean parameter that says whether to reset the display. `onViewCreated` passes true and keeps today's behaviour, comment included. `onResume` passes false, so the previous value stays visible until the success callback overwrites both the label and the field together.

The error consumer already leaves both untouched, so a failed reload keeps the last known balance everywhere. I'll note that next to the log call so the intent is clear.

A parameter is simpler than a second method. The success and error paths are identical in both cases, and duplicating the whole Rx chain would just be two copies to keep in sync. The method is private and has two call sites, so changing its signature affects nobody outside the class. The generated binding only invokes the three `@OnClick` handlers, and none of their signatures change.

While the reload is in flight, `totalGoldAmount` still holds the old value. A tap on pay in that window behaves as it does today: it may toast with the stale figure. That window is a single request long. Blocking the button during it would need new UI state and probably a new string resource, which is more than this task asks for.

The request is registered through `addRxDestroy` like the others, so it should still be disposed with the view. The success callback writes to `tvTotalGold`, which is bound for as long as the fragment is resumed.

Nothing about the pay request, the ret handling, the `TopicPayResultEvent` posting or the statistics changes. The initial load order in `onViewCreated` stays the same: config first, then balance. The click statistic in `onTvEarnGoldClicked` is still sent before anything else.

A test should pin down four things. First, that opening the dialog fetches the balance once, shows "0" first, and does not fetch again on the first resume. Second, that after the earn-gold tap opens the recharge page, the next resume fetches exactly once, and a later resume does not. Third, that during that reload the label keeps the old value rather than "0", and afterwards both label and check use the new value, with the 50/80/150 case now reaching `goPayGroup`. Fourth, that a failed reload leaves both at the old value, and that with an empty recharge URL a resume causes no fetch.

@@ -88,6 +88,11 @@
      */
     private int totalGoldAmount;
     /**
+     * Set when the recharge page is opened from this dialog, so the balance is fetched again once
+     * the dialog comes back to the foreground; cleared as soon as that fetch starts.
+     */
+    private boolean refreshGoldOnResume;
+    /**
      * Caller-supplied view, hidden on ret 1 and shown on ret 2 after payment.
      */
     private View mView;
@@ -151,7 +156,7 @@
         if (mGroupID != null) {
             getPaymentConfig(mGroupID);
         }
-        getTotalGoldAmount();
+        getTotalGoldAmount(true);
         // Without setPayNeededData the group ID is null, so the config request is skipped while
         // the balance is still fetched.
         super.onViewCreated(view, savedInstanceState);
@@ -160,6 +165,18 @@
     @Override
     public boolean canCanceledOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge page refetches: the balance held here predates the
+        // recharge, so it is loaded again while the value already on screen stays until the new
+        // one arrives.
+        if (refreshGoldOnResume) {
+            refreshGoldOnResume = false;
+            getTotalGoldAmount(false);
+        }
     }
 
 
@@ -181,6 +198,9 @@
             // The parameters start with an ampersand, so the stored URL is expected to carry its
             // own query part.
             url += "&from=android&userid=" + PvUserInfo.getInstance().getUserId() + "&token=" + PvUserInfo.getInstance().getToken();
+            // The balance may change on the recharge page, so it is reloaded when the dialog
+            // resumes.
+            refreshGoldOnResume = true;
             UiNavDispatchProxy.shared().openWebView(getContext(), url, null, true);
         }
 
@@ -242,10 +262,15 @@
 
     /**
      * 获取玩家账户总的金币数目
-     */
-    private void getTotalGoldAmount() {
-        // Shows 0 until the balance arrives; a failed request leaves 0 on screen.
-        tvTotalGold.setText(getString(R.string.group_payment_total_gold, "0"));
+     *
+     * @param resetDisplay true shows 0 until the balance arrives, as on the first load; false keeps
+     *                     the balance already on screen while it is fetched again.
+     */
+    private void getTotalGoldAmount(boolean resetDisplay) {
+        if (resetDisplay) {
+            // Shows 0 until the balance arrives; a failed request leaves 0 on screen.
+            tvTotalGold.setText(getString(R.string.group_payment_total_gold, "0"));
+        }
         addRxDestroy(ApiClient.getInstance().getApiService().getUserGold()
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .subscribe(new Consumer<ServerDataResult<UserGoldBean>>() {
@@ -259,7 +284,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed reload keeps the previous balance both on screen and for the
+                        // pay check, so the two never disagree.
                         Log.d(TAG, "getTotalGoldAmount-api-exception:" + throwable.getMessage());
                     }
                 })
